The presence signals ignore the start and end of the plan's own day. A confirmed block that is still on after the card's last start or end time keeps its signal past midnight, and a confirmed card for a later day is never looked at again when that day arrives. In both cases the signal stays wrong until the plan or gate changes. The signal should follow these day boundaries by itself. On care days, and for plans that are not confirmed, there should be no timed re-checks at block times, because time cannot change the answer there.

The flow emits what `of` answers, asks `nextChange` for the next instant at which that answer could differ, and leaves `transformLatest` when it gets null. The comment there says that null means nothing can change until new input and the last emission stands. That makes `nextChange` responsible for completeness: any edge it misses turns into a signal that stays wrong until the plan or the gate emits again.

`of` has an edge that `nextChange` does not know. It compares `card.day` with the local date and answers an empty set when they differ, so midnight can change the answer. `nextChange` only collects the start and end times of blocks, keeps those after `now`, and then drops the result altogether unless the card's day is already today. Neither the moment the card's day begins nor the moment it ends is ever returned.

Take a confirmed card for 10 May in UTC whose last block starts at 22:00 and has no end time, and assume `PlanTimeline.current` reports that block as on at 22:00:30. `of` answers the `planBlock` signal. The only edge from that block is 22:00, which is no longer after `now`, so `nextChange` returns null and the loop ends. At 00:10 on 11 May `of` would answer an empty set, but nobody asks it. With the day's end included, `nextChange` returns 11 May 00:00 at 22:00:30, and the first look after that instant clears the signal.

The opposite case is a confirmed card for 11 May that is already present at 20:00 on 10 May, with a block from 09:00 to 10:00. The present `nextChange` finds 09:00 on 11 May as the earliest edge and then discards it, because the card's day is not today. The loop ends and the 09:00 block never shows. The new version returns 11 May 00:00 as the first stop. After midnight the same function returns 09:00, so the block is picked up as usual.

The plan repository probably emits a new plan around midnight in many situations, and that would hide both problems. Whether it does so in every case still has to be checked, but I do not want this class to depend on it. The documentation of `nextChange` already promises the next instant at which `of` could change its answer, so the right place to repair this is where that promise is made.

I considered never leaving the loop and simply looking again every `RECHECK_MS`. That would fix both cases with very little code, but it would also keep waking up once a minute when there is no plan at all. Returning null when time has no influence is a good property of the present design, so I keep it and make the answer correct instead.

The two functions also disagree about which plans matter. `of` only uses a card when the status is `PlanStatus.Confirmed`, while `nextChange` takes any card it finds. I want both to start from the same card, so a private `confirmedCard` holds that rule once. The test for a running block moves into a private `inBlock`, which `of` uses to decide on the signal and `nextChange` uses to decide whether midnight counts. Sharing it means the wait for midnight covers exactly the blocks that are shown.

The day's end is an edge only while a block is on. If no block is on and no start time lies ahead, midnight turns one empty set into another, and waiting for it would mean a look every 60,500 ms for the rest of the evening. The day's start needs no such condition: it is filtered out with the other past instants as soon as the card's day has begun. For a card from an earlier day every edge is in the past and `inBlock` is false, so the result is still null.

Care needs an early return as well. Care outranks both a pending plan and a current block, so while it is on no clock time can alter the answer. At present `nextChange` does not look at `home.gate.care` and goes on to the worried threshold or the block times. On a care day with a confirmed block from 14:00 to 15:00 it returns 14:00 when asked at noon, although `of` answers `careDay` at both times. It will return null there. A change of the gate still restarts the flow, so the end of care is not missed.

I compute both midnights with `atStartOfDay(zone)` rather than by combining the date with a fixed 00:00. In a zone where the clock jumps forward at midnight, that call gives the first valid time of the day, which is when the local date really changes. The zone is the one passed in, the same one `of` uses for its local date, so both agree on when a day begins. The cap of `RECHECK_MS` on a single wait also stays, so a long wait for the next day is made of short ones.

Seen from outside, `of` gives the same answers for the same inputs, and both public functions keep their signatures. The injected constructor still takes only the plan repository, so the generated wiring is unaffected. What differs is `nextChange`: it gives null for care and for unconfirmed plans, an instant for a card whose day is still ahead, and midnight for a running block with no later time. Any existing test that expects the old values in those cases has to be checked.

Tests should pin `nextChange` directly, since it takes `now` and `zone` as arguments. The useful cases are the card for a later day, a running block without an end time, a finished day that gives null, care with future block times, and an unconfirmed card. One more check ties the two functions together: for a card with a running late block, `of` evaluated at the returned midnight gives an empty set. A case in a zone other than UTC would confirm that midnight is taken from the given zone.

@@ -21,7 +21,7 @@
 /**
  * Presence signals drawn from today's plan and its gate: care is on, the plan is
  * pending, or a confirmed plan block is happening now. Re-checked at each edge
- * that could change the answer.
+ * that could change the answer, the start and end of the card's own day included.
  */
 class PlanSignals @Inject constructor(
     private val plan: PlanRepository,
@@ -38,7 +38,8 @@
             var zone = it.today?.zone ?: ZoneId.systemDefault()
             emit(of(it, now, zone))
             while (true) {
-                // Null means nothing can change until new input; the last emission stands.
+                // Null means no clock time, midnight included, can change the answer. The last
+                // emission then stands until new input.
                 val next = nextChange(it, now, zone) ?: return@transformLatest
                 // Half a second past the boundary, so a block has already started
                 // when we look.
@@ -61,6 +62,22 @@
         private const val RECHECK_MS = 60_000L
         private const val SLACK_MS = 500L
 
+        /** The plan's card once it is confirmed; in any other status the card gives no signal. */
+        private fun confirmedCard(home: HomePlan) =
+            home.today?.takeIf { it.status == PlanStatus.Confirmed }?.card
+
+        /**
+         * Whether a block of the confirmed card is happening at [now]. Both [of] and [nextChange]
+         * ask this, so the wait for midnight covers exactly the blocks that are shown.
+         */
+        private fun inBlock(home: HomePlan, now: Instant, zone: ZoneId): Boolean {
+            val card = confirmedCard(home) ?: return false
+            val localNow = LocalDateTime.ofInstant(now, zone)
+            // A card for any other day yields nothing, even if a block time matches.
+            return card.day == localNow.toLocalDate() &&
+                PlanTimeline.current(card, localNow.toLocalTime()) != null
+        }
+
         // At most one signal: care outranks a pending plan, which outranks a current block.
         fun of(home: HomePlan, now: Instant, zone: ZoneId): Set<PresenceSignal> = when {
             home.gate.care -> setOf(PresenceSignal(CARE))
@@ -71,41 +88,40 @@
                     if (it) PENDING_LATE else PENDING
                 }.let { PresenceSignal(it) },
             )
-            else -> home.today?.let { plan ->
-                val card = plan.card?.takeIf { plan.status == PlanStatus.Confirmed }
-                    ?: return emptySet()
-                val localNow = LocalDateTime.ofInstant(now, zone)
-                // A card for any other day yields nothing, even if a block time matches.
-                if (card.day != localNow.toLocalDate()) return emptySet()
-                if (PlanTimeline.current(card, localNow.toLocalTime()) != null) {
-                    setOf(PresenceSignal(BLOCK))
-                } else {
-                    emptySet()
-                }
-            }.orEmpty()
+            inBlock(home, now, zone) -> setOf(PresenceSignal(BLOCK))
+            else -> emptySet()
         }
 
         /**
          * The next instant at which [of] could change its answer, or null if there is none.
+         * While the plan is pending, that is the worried threshold. For a confirmed card it is a
+         * block edge or the start of the card's day, and also the end of that day while a block
+         * is on.
          */
         fun nextChange(home: HomePlan, now: Instant, zone: ZoneId): Instant? {
+            // Care outranks everything else, so only new input can end it.
+            if (home.gate.care) return null
             val decision = home.gate.decision
             if (decision is GateDecision.Pending) {
                 // While pending, the only edge is the worried threshold; once it has passed, there
                 // is nothing left to wait for.
                 return decision.since.plus(PlanGate.WORRIED_AFTER).takeIf { it.isAfter(now) }
             }
-            val card = home.today?.card ?: return null
-            val localNow = LocalDateTime.ofInstant(now, zone)
-            // Earliest future start or end among the blocks; blocks missing a time contribute only
+            val card = confirmedCard(home) ?: return null
+            // Only lies ahead when the card is for a later day; its blocks count from here on.
+            val dayStart = card.day.atStartOfDay(zone).toInstant()
+            // A running block ends with the card's day at the latest, even without an end time.
+            // With no block on, that midnight changes nothing and is no edge.
+            val dayEnd = card.day.plusDays(1).atStartOfDay(zone).toInstant()
+                .takeIf { inBlock(home, now, zone) }
+            // Earliest future edge of the blocks or the day; blocks missing a time contribute only
             // the edge they have.
             return card.blocks
                 .flatMap { listOfNotNull(it.startTime, it.endTime) }
                 .map { card.day.atTime(it).atZone(zone).toInstant() }
+                .plus(listOfNotNull(dayStart, dayEnd))
                 .filter { it.isAfter(now) }
                 .minOrNull()
-                // Block edges only count on the card's own day.
-                ?.takeIf { card.day == localNow.toLocalDate() }
         }
     }
 }
